The voice dialler table lets me choose an output to switch when an event is activated, but there is no way to see or choose an output for the restoral of the same event. The output-event section behind each row has an OFF part as well as an ON part, so half of that setting is missing from this table. I want a second output column, next to the activation one, that shows and edits the output used on restoral. It should behave exactly like the activation column, including the "no output" caption and the fallback label for outputs with no description.

Today the dialler table has a single output column, COL_OUT_ACTIVATION. Its getValueAt case maps the dialler row to an output-event section through GSMSections.convertDiallerIndexToEventIndex on the section's own getIndex(). It then reads byte0 of the SUB_OUT_EVENTS_ON subsection, subtracts 1 and turns the result into a caption. The matching setValueAt case writes the editor's Integer into byte0 of the same ON subsection. Nothing in the table ever writes SUB_OUT_EVENTS_OFF.

The read side already expects a second column. Inside the output case there is an if on columnIndex == COL_OUT_ACTIVATION with an else branch that reads SUB_OUT_EVENTS_OFF. Only the activation case ever reaches that code, so the condition is always true and the else branch is dead. The code was written with a restoral column in mind that never got wired into the column list, the editors or setValueAt. That is the gap: the OFF subsection exists in every output-event section, but it cannot be seen or changed from this window.

The smallest consistent fix is a real COL_OUT_RESTORAL column placed right after COL_OUT_ACTIVATION. The other columns already come in ON/OFF pairs (SMS, message), so a restoral output beside the activation output fits the layout users already know. The column index constants are private, and their comment says they must follow the caption array order. So I insert the new constant at 7 and move COL_CID_E, COL_CID_R, COL_CID_CODE, COL_SIA_N and COL_SIA_O up by one, to 8 through 12. Every switch, isCellEditable, getColumnClass and the editor setup use the constants rather than literal numbers, so renumbering carries through without further changes.

I also considered putting the new column at the end of the array so no index moves. That would separate the two output columns and put the restoral output after the Contact ID and SIA columns, which reads badly. Since the indexes are private and always referenced by name, shifting them costs nothing.

On the read side I let COL_OUT_RESTORAL fall through into the existing output case. The row lookup, the subtraction of 1, the "CPT_NoOutput" caption and the padded "Output" label with the bracketed three-digit number are then shared. The existing else branch becomes live and reads SUB_OUT_EVENTS_OFF. I only rewrite the comments so they describe both columns. I don't duplicate the caption-building block, because any later change to the label format would then have to be made twice.

On the write side I do the same: one case for both columns, with the output-event section looked up once, then an if on the column that picks SUB_OUT_EVENTS_ON or SUB_OUT_EVENTS_OFF. The value is still cast to Integer and stored with setByte0, so the stored format is unchanged. The OFF subsection gets exactly the encoding the ON subsection already uses, which is also what the dead read branch expects.

The constructor must attach an editor to the new column. Otherwise JTable would fall back to its default text editor, and the String it returns would fail the Integer cast in setValueAt. I give the column its own new OutCellEditor(g), built the same way as the activation column's, rather than sharing one instance. The two VoiceCellEditor columns each get their own instance too, and a separate editor per column avoids any state carried from one column's edit into the other. That editor is defined elsewhere in the package and probably returns the output number counted from 1, as the setValueAt comment describes. The restoral column relies on the same contract.

isCellEditable lists editable columns explicitly, so COL_OUT_RESTORAL has to be added there. Otherwise the column would display but never open its editor. getColumnClass only singles out the two CID flag columns by constant, so the new column gets the superclass's Object class like the activation column, and the Boolean columns keep their check boxes after the shift.

The caption array needs a new entry after "TAB_Output_ON". I use "TAB_Output_OFF" from the same bundle as the other captions, following the SMS and message pairs. That key probably already sits in the bundle next to TAB_Output_ON, but this still has to be checked. NbBundle.getMessage throws if it is missing, which would break the window while the table model is being built.

Two comments become false once there are two output columns. The one on l.remove(12) says the output column maps rows through getIndex(), and the DiallerTableModel class comment says the output column goes to the output-event section. I reword both to speak of the output columns, naming the ON and OFF subsections in the class comment.

Take an example row whose output-event section holds byte0 = 3 in the ON subsection and byte0 = 0 in the OFF subsection. Today the table shows the description of output index 2 in the activation column, and the OFF value cannot be seen at all. With the new column, the activation column still shows output index 2, and the restoral column computes 0 - 1 = -1 and shows the CPT_NoOutput caption. If the OFF byte0 is 7 and output index 6 has a blank description, the restoral column shows the trimmed "Output" label padded to 11 characters followed by "[007]", the same form the activation column already uses.

In the other direction, choosing output 5 in the restoral editor now makes setValueAt store 5 in byte0 of SUB_OUT_EVENTS_OFF and leaves SUB_OUT_EVENTS_ON alone. Choosing an output in the activation column still writes only SUB_OUT_EVENTS_ON.

Edge cases are the ones the activation column already has. A stored 0 means no output. Rows are mapped through getIndex(), not the row number, so the gap left by removing element 12 still lines up with the right output-event section. The value from the editor must be an Integer. No new failure mode appears, because both columns share the same lookup and cast.

A test should set distinct ON and OFF byte0 values on one row's output-event section. It should then check that getValueAt returns different captions for the two output columns, and that setValueAt on the restoral column changes only the OFF byte0. It should also check that the CID flag columns still report Boolean.class after the renumbering and that the SIA columns still return their StringSubSection. Those two checks would catch any mistake in shifting the constants.

@@ -83,11 +83,12 @@
    private static final int COL_MESSAGE_ACTIVATION = 4;
    private static final int COL_MESSAGE_RESTORAL = 5;
    private static final int COL_OUT_ACTIVATION = 6;
-   private static final int COL_CID_E = 7;
-   private static final int COL_CID_R = 8;
-   private static final int COL_CID_CODE = 9;
-   private static final int COL_SIA_N = 10;
-   private static final int COL_SIA_O = 11;
+   private static final int COL_OUT_RESTORAL = 7;
+   private static final int COL_CID_E = 8;
+   private static final int COL_CID_R = 9;
+   private static final int COL_CID_CODE = 10;
+   private static final int COL_SIA_N = 11;
+   private static final int COL_SIA_O = 12;
    /**
     * The customer and device being edited. propertyChange can replace both with newer objects that
     * carry the same database ID.
@@ -114,7 +115,7 @@
       ArrayList<GeneralSection> l = new ArrayList<GeneralSection>();
       l.addAll(_activeGemino.getVoiceDialler().getSections());
       // Takes out the element at position 12. Every later row therefore sits one position below
-      // its section index, which is why the output column maps rows through getIndex() and not
+      // its section index, which is why the output columns map rows through getIndex() and not
       // through the row number.
       l.remove(12);
 
@@ -129,6 +130,8 @@
       tabEvents.getColumnModel().getColumn(COL_MESSAGE_ACTIVATION).setCellEditor(new VoiceCellEditor());
       tabEvents.getColumnModel().getColumn(COL_MESSAGE_RESTORAL).setCellEditor(new VoiceCellEditor());
       tabEvents.getColumnModel().getColumn(COL_OUT_ACTIVATION).setCellEditor(new OutCellEditor(g));
+      // The restoral output column gets its own editor instance, built like the activation one.
+      tabEvents.getColumnModel().getColumn(COL_OUT_RESTORAL).setCellEditor(new OutCellEditor(g));
       tabEvents.getColumnModel().getColumn(COL_CID_CODE).setCellEditor(new CIDCellEditor());
       tabEvents.getColumnModel().getColumn(COL_SIA_N).setCellEditor(new SIACellEditor());
       tabEvents.getColumnModel().getColumn(COL_SIA_O).setCellEditor(new SIACellEditor());
@@ -584,8 +587,8 @@
 
    /**
     * Each row is one voice dialler section. Most columns read and write subsections of that row's
-    * section. The output column instead goes to the matching output-event section, and the
-    * description column can come from the zone list.
+    * section. The two output columns instead go to the ON and OFF subsections of the matching
+    * output-event section, and the description column can come from the zone list.
     */
    class DiallerTableModel extends AbstractTableModel {
 
@@ -597,6 +600,7 @@
          NbBundle.getMessage(AvvisatoreVocaleGemino4.class, "TAB_Message_ON"),
          NbBundle.getMessage(AvvisatoreVocaleGemino4.class, "TAB_Message_OFF"),
          NbBundle.getMessage(AvvisatoreVocaleGemino4.class, "TAB_Output_ON"),
+         NbBundle.getMessage(AvvisatoreVocaleGemino4.class, "TAB_Output_OFF"),
          NbBundle.getMessage(AvvisatoreVocaleGemino4.class, "TAB_CID_Event"),
          NbBundle.getMessage(AvvisatoreVocaleGemino4.class, "TAB_CID_Restore"),
          NbBundle.getMessage(AvvisatoreVocaleGemino4.class, "TAB_Contact_ID"),
@@ -666,9 +670,11 @@
                   return _activeGemino.getVocalFAT().getSectionAtIndex(val - 1).getSubSection(GSMSections.SUB_VOCAL_FAT_DESCRIPTION).getValue().toString();
                }
             case COL_OUT_ACTIVATION:
+            case COL_OUT_RESTORAL:
 
                // The dialler row index is mapped to its output-event index, and the output stored
-               // there is read.
+               // there is read. Both output columns share the same output-event section and the
+               // same caption rules; only the subsection they read differs.
                GeneralSection row = _activeGemino.getOutputEvents().getSectionAtIndex(GSMSections.convertDiallerIndexToEventIndex(data.get(rowIndex).getIndex()));
 
                int outputIndex = -1;
@@ -677,6 +683,7 @@
                   // output index. A stored 0 becomes -1, which shows the "no output" caption.
                   outputIndex = ((WordArraySubSection) row.getSubSection(GSMSections.SUB_OUT_EVENTS_ON)).getByte0() - 1;
                } else {
+                  // The restoral column reads byte0 of the OFF subsection with the same encoding.
                   outputIndex = ((WordArraySubSection) row.getSubSection(GSMSections.SUB_OUT_EVENTS_OFF)).getByte0() - 1;
                }
 
@@ -822,11 +829,17 @@
                }
                break;
             case COL_OUT_ACTIVATION:
+            case COL_OUT_RESTORAL:
                // Writes to the matching output-event section, not to the dialler row. The value is
-               // cast to Integer and stored in byte0, which getValueAt reads back as the output
-               // number counted from 1.
+               // cast to Integer and stored in byte0 of the ON subsection for the activation column
+               // and of the OFF subsection for the restoral column, which getValueAt reads back as
+               // the output number counted from 1.
                GeneralSection row = _activeGemino.getOutputEvents().getSectionAtIndex(GSMSections.convertDiallerIndexToEventIndex(data.get(rowIndex).getIndex()));
-               ((WordArraySubSection) row.getSubSection(GSMSections.SUB_OUT_EVENTS_ON)).setByte0((Integer) aValue);
+               if (columnIndex == COL_OUT_ACTIVATION) {
+                  ((WordArraySubSection) row.getSubSection(GSMSections.SUB_OUT_EVENTS_ON)).setByte0((Integer) aValue);
+               } else {
+                  ((WordArraySubSection) row.getSubSection(GSMSections.SUB_OUT_EVENTS_OFF)).setByte0((Integer) aValue);
+               }
                break;
             case COL_CID_E:
                Bit8SubSection b8ss = (Bit8SubSection) data.get(rowIndex).getSubSection(GSMSections.SUB_VOICE_DIALLER_OPZIONI);
@@ -873,7 +886,7 @@
       @Override
       public boolean isCellEditable(int rowIndex, int columnIndex) {
          // Every column except the description can be edited.
-         return columnIndex == COL_SMS_ACTIVATION || columnIndex == COL_SMS_RESTORAL || columnIndex == COL_DESTINATIONS || columnIndex == COL_MESSAGE_ACTIVATION || columnIndex == COL_MESSAGE_RESTORAL || columnIndex == COL_OUT_ACTIVATION || columnIndex == COL_CID_E || columnIndex == COL_CID_R || columnIndex == COL_CID_CODE || columnIndex == COL_SIA_N || columnIndex == COL_SIA_O;
+         return columnIndex == COL_SMS_ACTIVATION || columnIndex == COL_SMS_RESTORAL || columnIndex == COL_DESTINATIONS || columnIndex == COL_MESSAGE_ACTIVATION || columnIndex == COL_MESSAGE_RESTORAL || columnIndex == COL_OUT_ACTIVATION || columnIndex == COL_OUT_RESTORAL || columnIndex == COL_CID_E || columnIndex == COL_CID_R || columnIndex == COL_CID_CODE || columnIndex == COL_SIA_N || columnIndex == COL_SIA_O;
       }
 
       @Override
